The alias setters for creation time, deleted flag and last modification time silently overwrite a field that the other setter name also writes. When setup code sets the same column both ways, nothing records which value was replaced. Replacements should be traceable without changing any stored values.

ProductSubCategory has two setter names for three columns. setCreationTime and setCreationDate both assign creation_time, setIsDeleted and setDeleted both assign is_deleted, and setLastModificationTime and setLastModifiedDate both assign last_modification_time. The alias versions do a bare assignment, so whichever call comes last wins and the earlier value is gone without a trace. The program does mix the two names. Setup code calls setCreationDate with today's date on one path and setCreationTime with a server value on another. A sub category whose creation time looks wrong therefore gives no clue about which call produced it.

I want the alias setters to report when they replace a different value that is already stored. java.util.logging is in the standard library, and a static final Logger is not a Realm column, so the schema and the stored format stay as they are. I log at FINE so normal runs stay quiet. I also log only when the old value is non-null and differs, or, for the boolean, when the flag actually flips. First-time sets and same-value writes are the normal case and would only add noise. I leave the primary setters alone. They are what the proxy and the server sync path mainly use, and the alias names are where the double-write surprise comes from. Each setter still assigns exactly what it is given, so every caller gets the same results as today.

For example, take an object with id 7 and creation_time "2023/01/05". Today setCreationDate("2023/02/01") just overwrites the value. With the change the field still becomes "2023/02/01", and a FINE record reads "ProductSubCategory 7: setCreationDate replaces creation_time 2023/01/05 with 2023/02/01". On a fresh object creation_time is null, so no record is written. setDeleted(true) on an object that is already deleted also writes nothing, while setDeleted(false) on it logs that is_deleted changes from true to false.

The class header says no accessor checks a value, so I reword it to say the alias setters only log. A test should set creation_time through setCreationTime, call setCreationDate with a different string, and check both the stored value and one captured FINE record. It should also check that a null previous value produces no record.

@@ -3,13 +3,15 @@
  * every other field a plain column. Every column has a get-prefixed reader and a second,
  * short-named reader that returns the same field, and all but deletion_time have a setter. Some
  * columns also have extra setter names, so one field can be written by two methods. No accessor
- * computes, converts or checks a value: each one reads or writes a single field.
+ * computes, converts or checks a value: each one reads or writes a single field. The extra setter
+ * names only log, at FINE level, when they replace a different stored value.
  */
 package com.lorsaro.mpos.model;
 
 import io.realm.ProductSubCategoryRealmInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.logging.Logger;
 
 /**
  * Realm model of the "ProductSubCategory" table (proxy ProductSubCategoryRealmProxy). Each field is a column under the name
@@ -198,15 +200,29 @@
         this.server_sub_category_id = value;
     }
 
+    private static final Logger LOG = Logger.getLogger(ProductSubCategory.class.getName());
+
     public void setCreationDate(String value) {
+        if (creation_time != null && !creation_time.equals(value)) {
+            LOG.fine("ProductSubCategory " + id + ": setCreationDate replaces creation_time "
+                    + creation_time + " with " + value);
+        }
         this.creation_time = value;
     }
 
     public void setDeleted(boolean value) {
+        if (is_deleted != value) {
+            LOG.fine("ProductSubCategory " + id + ": setDeleted changes is_deleted from "
+                    + is_deleted + " to " + value);
+        }
         this.is_deleted = value;
     }
 
     public void setLastModifiedDate(String value) {
+        if (last_modification_time != null && !last_modification_time.equals(value)) {
+            LOG.fine("ProductSubCategory " + id + ": setLastModifiedDate replaces last_modification_time "
+                    + last_modification_time + " with " + value);
+        }
         this.last_modification_time = value;
     }
 
